Picking a run of neighbouring bulletins means tapping every checkbox in turn, because the list offers only single taps or everything at once. Let a user tap one checkbox and then long-press another, so that all rows from the first to the second take the state the tapped row now has. This should work in both directions, for clearing as well as selecting. A long press with no earlier tap to extend from should behave like a tap. The selection listener must get the right count, once per gesture, and only when something changed.

The adapter gives a user two sizes of selection today. toggleItem flips one row and moves selectedCount by one, while selectAll and deselectAll set every flag and then fix the count outright. Nothing sits between them, so picking eight neighbouring rows out of forty takes eight taps. The checkbox has only a click listener in bindItem, so a long press on it is free and no existing gesture has to give way.

What I need is a memory of where the last single change happened. toggleItem is the natural place to record it, since every checkbox tap goes through there with its row position. A long press on a different row then has both ends of the run. I keep this as an index, because the selection code already addresses rows by position and the run itself is a span of positions. Storing the item would mean searching the list for it on every long press, and matching by getSn would be ambiguous if two rows ever shared one.

I want the run to take the state of the tapped row and not always become selected. If a user selects everything and wants to drop a block, tapping one row to clear it and long-pressing the far end should clear the block. Reading the flag at the anchor gives this without a second gesture or a mode switch. Flipping each row separately would be worse, because a run with mixed states would stay mixed.

Take five rows, a to e, with nothing selected. The user taps b and the count becomes 1. A long press on e today has no handler of its own, so on release it most likely counts as an ordinary click: e is selected, the count is 2, and c and d are untouched. With the new behaviour the anchor is 1 and the pressed position is 4, so rows 1 to 4 all become selected and the listener receives 4.

Carrying on from there, the user taps c. It was selected, so it is cleared, the count drops to 3 and the anchor moves to 2. A long press on e now carries the cleared state over rows 2 to 4. Row c is already clear and does not touch the count, while d and e each take one off, leaving 1. The same thing works upwards, because I take the smaller and larger of the two positions before looping.

That example shows where the counting could go wrong. selectedCount is adjusted by hand, so a loop that added the length of the run would count b twice in the first case. I therefore want one small helper that sets a row's flag, moves the count only when the flag really changes, and says whether it did. toggleItem can use it as well, which leaves a single rule for changing one row. For a plain tap the result is the same as now: the flag flips, the count moves by one, the checkbox is set directly and the callback is posted.

selectAll and deselectAll should not go through that helper. They assign the count outright, to the list size and to zero, which is simpler than stepping through it and also corrects any drift. I leave those assignments alone and only make both methods forget the anchor. After deselectAll the anchor row would be clear, so a long press would carry a cleared state over rows that are already clear and appear to do nothing. Forgetting the anchor makes that press behave like a tap, which is more useful.

The long-click listener's return value covers the cases with no run to apply. If there is no anchor, or the pressed row is the anchor itself, I return false. The platform then treats the press as unhandled and delivers the normal click on release, which goes through toggleItem as a tap does. Returning true for a real run stops that click, which would otherwise flip the pressed row straight back.

After a run is applied I move the anchor to the pressed row. That row now has the same state as the old anchor, so another long press further along continues the block. It also helps if the original row is later removed, because the end of the run is still known. The cost is that a second long press on the same row acts as a tap, which fits the rule for pressing the anchor.

Removal is the case where an index needs care. removeItems deletes one row at a time, and each deletion shifts the rows below it. With the anchor at 3, removing row 1 has to bring it to 2, and removing row 2 after that has to drop it altogether, because the row it stood for is gone. I make this adjustment right after each items.remove(j), so several ids in one call are handled in sequence. I don't move a lost anchor to a neighbour, since the user never tapped that one.

setItems replaces every row, so an old index means nothing there and the anchor is cleared beside the existing reset of selectedCount. That method still posts nothing. It also sets the count to zero without looking at the incoming flags, so it assumes the new items arrive unselected. Tapping already relies on that today and the run does too. I am not changing it here.

For redrawing, a run can touch rows whose checkboxes are on screen but are not the one being pressed, so setting a single checkbox directly, as toggleItem does, is not enough. I post refreshAndNotifySelection, which already calls notifyDataSetChanged and then reports the count. Refreshing only the affected range is possible, but the bulk operations here already redraw everything, and a second refresh style would gain little for one deliberate gesture. If no row changed, I post nothing, so the listener is called only for real changes. The comment on that method names its callers, so it needs to mention this one.

Callers need no adjustment. The bulletin screen registers its button update as the selection listener and compares the count it receives with getItemCount, so a run that happens to cover the whole list reports the same count as selecting all. The new listener captures the bound position in the same way the two click listeners do. A press that lands between a removal and its posted refresh could therefore still act on a shifted row, exactly as a tap can, and I leave that shared weakness as it is.

Tests should drive the checkbox of a bound row and look at flags, count and callbacks. They should pin down the run in both directions, a run over rows that are partly selected, and a clearing run. They should also check that one gesture gives one callback, and that a run which changes nothing gives none. A long press with no anchor should report itself as unhandled, and so should one made after selectAll, deselectAll or setItems. For removal, one case should delete a row above the anchor and confirm that the run still starts at the right item, and another should delete the anchor row itself.

@@ -36,10 +36,16 @@
     Context context;
     Handler handler;
     /**
-     * Running count of items whose isSelected is true. toggleItem, selectAll, deselectAll and
+     * Running count of items whose isSelected is true. setSelectedAt, selectAll, deselectAll and
      * removeItems keep it in step, and it is the value reported to the selection listener.
      */
     int selectedCount = 0;
+    /**
+     * Index of the row whose checkbox was used last, from which a long press on another checkbox
+     * extends. It is NO_POSITION when there is no such row: before the first tap, after a bulk
+     * change, after setItems, and once the row itself has been removed.
+     */
+    int rangeAnchor = RecyclerView.NO_POSITION;
     OnSelectionChangedListener selectionListener;
     OnItemClickListener itemClickListener;
 
@@ -81,6 +87,7 @@
                     // selected items left.
                     if (items.get(j).isSelected()) selectedCount--;
                     items.remove(j);
+                    shiftAnchorAfterRemoval(j);
                     // Stops at the first match, since the list has just shifted under index j.
                     break;
                 }
@@ -109,8 +116,8 @@
     }
 
     /**
-     * Binds one row. Both click lambdas capture the position given here, so they act on whatever
-     * item sits at that index when clicked.
+     * Binds one row. The two click lambdas and the long-click lambda capture the position given
+     * here, so they act on whatever item sits at that index when used.
      */
     public void bindItem(ItemHolder holder, final int position) {
         ItemRowBinding binding = holder.getBinding();
@@ -151,6 +158,9 @@
         // The checkbox click goes through toggleItem, which sets the item flag and the count,
         // rather than leaving state to the checkbox alone.
         binding.checkBox.setOnClickListener((View view) -> toggleItem(position, binding, view));
+        // A long press extends the last tap up to this row. When there is nothing to extend it
+        // reports false, and the release then arrives as an ordinary click.
+        binding.checkBox.setOnLongClickListener((View view) -> extendSelection(position));
     }
 
     /**
@@ -177,21 +187,82 @@
     /**
      * Flips the item's flag, moves the count by one and sets the checkbox directly. Only the
      * listener callback is posted, with no list refresh. For example, if the count is 2 and an
-     * unselected item is tapped, the listener receives 3.
+     * unselected item is tapped, the listener receives 3. The tapped row becomes the anchor that
+     * a following long press extends from.
      */
     private void toggleItem(int position, ItemRowBinding binding, View view) {
-        boolean wasSelected = items.get(position).isSelected();
-
-        if (wasSelected) {
+        boolean selected = !items.get(position).isSelected();
+
+        setSelectedAt(position, selected);
+        binding.checkBox.setChecked(selected);
+        rangeAnchor = position;
+
+        handler.post(() -> notifySelectionChanged());
+    }
+
+    /**
+     * Gives every row from the anchor to the pressed one, both included, the state the anchor row
+     * has now. If row 1 was just selected and row 4 is pressed, rows 1 to 4 end up selected; if
+     * row 1 was just cleared, they all end up cleared. The pressed row may lie above or below the
+     * anchor, and it becomes the new anchor so that a further long press continues the run.
+     *
+     * Returns false, leaving everything as it was, when there is no anchor or the pressed row is
+     * the anchor itself.
+     */
+    private boolean extendSelection(int position) {
+        if (rangeAnchor == RecyclerView.NO_POSITION || rangeAnchor == position) {
+            return false;
+        }
+
+        boolean selected = items.get(rangeAnchor).isSelected();
+        int first = Math.min(rangeAnchor, position);
+        int last = Math.max(rangeAnchor, position);
+
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            if (setSelectedAt(i, selected)) {
+                changed = true;
+            }
+        }
+        rangeAnchor = position;
+
+        // Other visible rows may have changed too, so the list is redrawn, once for the whole run.
+        // A run that already had the wanted state needs neither a redraw nor a callback.
+        if (changed) {
+            handler.post(this::refreshAndNotifySelection);
+        }
+        return true;
+    }
+
+    /**
+     * Sets one item's flag and moves the count only if the flag really changes, so rows that
+     * already have the wanted state are not counted twice. Returns whether it changed.
+     */
+    private boolean setSelectedAt(int position, boolean selected) {
+        BulletinItem item = items.get(position);
+        if (item.isSelected() == selected) {
+            return false;
+        }
+
+        item.setSelected(selected);
+        if (selected) {
+            selectedCount++;
+        } else {
             selectedCount--;
-        } else {
-            selectedCount++;
-        }
-
-        items.get(position).setSelected(!wasSelected);
-        binding.checkBox.setChecked(!wasSelected);
-
-        handler.post(() -> notifySelectionChanged());
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the anchor on the same item after the row at removedIndex has gone. Rows below the
+     * removed one move up by one; if the anchor row itself was removed, there is no anchor left.
+     */
+    private void shiftAnchorAfterRemoval(int removedIndex) {
+        if (removedIndex == rangeAnchor) {
+            rangeAnchor = RecyclerView.NO_POSITION;
+        } else if (removedIndex < rangeAnchor) {
+            rangeAnchor--;
+        }
     }
 
     @Override
@@ -219,6 +290,8 @@
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(true);
         }
+        // A bulk change leaves no single row to extend from.
+        rangeAnchor = RecyclerView.NO_POSITION;
         // Every item is now flagged, so the count equals the list size.
         selectedCount = items.size();
         handler.post(() -> refreshAndNotifySelection());
@@ -227,6 +300,8 @@
     public void setItems(ArrayList<BulletinItem> newItems) {
         items.clear();
         items.addAll(newItems);
+        // The old index says nothing about the new rows.
+        rangeAnchor = RecyclerView.NO_POSITION;
         // No notify here, so the caller must trigger a refresh for the new rows to show.
         selectedCount = 0;
     }
@@ -240,7 +315,8 @@
     }
 
     /**
-     * Posted by selectAll and removeItems. It redraws all rows, then reports the count.
+     * Posted by selectAll, removeItems and extendSelection. It redraws all rows, then reports the
+     * count.
      */
     private void refreshAndNotifySelection() {
         notifyDataSetChanged();
@@ -272,6 +348,8 @@
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(false);
         }
+        // A bulk change leaves no single row to extend from.
+        rangeAnchor = RecyclerView.NO_POSITION;
         // All flags are cleared, so the count is zero.
         selectedCount = 0;
         handler.post(() -> refreshAndNotifyDeselection());
